The summary section of the shop reviews tab throws a NumberFormatException while binding when the item says the display requirements are met but its average is not numeric, for example an empty string or "-". An average of "NaN" gets past the conversion and is printed to the user as the rating. One bad value should not break the reviews tab. In these cases the section should show the existing no-rating text with zero stars, and still show the review count. Usable averages, shops below the requirements and items without the requirements flag must look as they do today.

When didMeetDisplayRequirements is true, bindData calls toFloat() on initialReviewAverageStr and assigns the result to the rating bar. It then formats the same value into the rating text, and after that it fills in the review count. Nothing checks the average between reading it from the item and converting it. The variable name and the way the value is used indicate that it is a String, so toFloat() is a parse that can fail.

The cause is that the code treats the requirements flag as a promise that the average is numeric. The flag only says whether the rating may be displayed; it says nothing about how the average is written. The two values are separate properties of the item, so they can disagree. When they do, the NumberFormatException leaves bindData before any of the three summary views is updated. Because this happens while a list row is being bound, it probably takes the whole screen down, which is far out of proportion to one missing number.

There is a quieter variant of the same problem. Kotlin's toFloat() accepts the strings "NaN" and "Infinity", and "NaN" is a natural result when an average is computed over zero reviews and then turned into text. Such a value does not throw. It goes to the rating bar as a NaN float, and the word itself is formatted into the rating text. Replacing toFloat() with toFloatOrNull() alone would stop the exception but leave this case, so I also require the parsed number to be finite.

The file already has a way to say that there is no rating: the branch for shops below the requirements sets review_no_rating and zero stars. Reusing that presentation is better than inventing a new text or showing zero stars next to the raw string. I considered sending an unusable average through that whole branch, but it also replaces the count with review_not_enough_review. That would be a false statement about a shop which does meet the requirements and has a perfectly good count. So only the rating part falls back, and the count is still formatted from initialReviewCountStr.

Since two branches now need the same pair of assignments, I put them in a small private function, showNoRating, in the companion object, next to the existing private click helper. The parsing goes there as well, as parseReviewAverage, which returns a Float or null. With that, bindData only has to decide between a rating and no rating, and the text and the star value for the second case cannot drift apart. Catching NumberFormatException around the assignment would be the other option, but it would miss "NaN" and would use an exception for a value that can simply be tested.

Take an item with the flag true, an average of "-" and a count of "12". Under the present lines toFloat() throws, and neither the rating text nor the count is set. Under the new lines parseReviewAverage gives null, the rating text becomes the review_no_rating string, the bar goes to 0f, and the count text is formatted with "12". With an average of "4.35" the present lines set the bar to 4.35f and format "4.35" into the rating text, and the new lines do exactly the same. The text still uses the original string and not the parsed float, so its digits do not change.

The other paths keep their results. When the flag is false, the rating text, the bar and the count placeholder get the same values as before, even if the average is unusable, because the parsed value is not consulted there. When the flag is null, the rating bar and both texts are still left as they were. The average is now parsed before the flag is looked at, but that step is harmless because it returns null where the old conversion would throw. I leave negative or very large finite numbers alone, since they are parsed today and how they are drawn is the rating bar's concern.

Nothing outside this class should need to change. ReviewSectionAdapter creates the delegate through its constructor without arguments, and neither that constructor nor the signature of bindData is touched. The comment above the two local values says that both go straight into the format strings, which stops being true for an unusable average, so I reword it. The description at the top of the file also gets a sentence about the fallback.

A test should bind a SummaryItem with the flag true and averages of "", "-" and "NaN", and check for the no-rating text, zero stars and a normally formatted count. A second case with "4.35" should pin the unchanged output. It is also worth binding a good item and then a bad one to the same binding, to confirm that the earlier stars and rating text do not survive.

@@ -2,7 +2,8 @@
  * Binds the summary section of a shop's reviews tab: filter button state and click, star rating,
  * rating text and review count. bindCommonParts delegates to the base binder without expansion
  * callbacks and then wires the filter button. bindData acts only on SummaryItem data and returns
- * for anything else.
+ * for anything else. When the requirements are met but the average is not a usable number, the
+ * section shows the no-rating text and zero stars next to the review count.
  */
 package unnamed
 
@@ -49,20 +50,26 @@
             }
         )
 
-        // Both values are passed straight into the format strings below, and the average also sets
-        // the star rating.
+        // The texts are formatted from the item's own values. The parsed average sets the star
+        // rating, and it is null when the item's average cannot be shown as a rating.
         val initialReviewCountStr = data.initialReviewCount
         val initialReviewAverageStr = data.initialReviewAverage
+        val reviewAverage = parseReviewAverage(initialReviewAverageStr)
 
         // When the display-requirements flag is null, the rating bar and both texts are left as
         // they were.
         data.didMeetDisplayRequirements?.also { didMeetDisplayRequirements ->
             if (didMeetDisplayRequirements) {
-                binding.ratingBar.rating = initialReviewAverageStr.toFloat()
-                binding.ratingText.text = binding.root.context.getString(
-                    StringResources11.shop_reviews_rating_format,
-                    initialReviewAverageStr
-                )
+                // Only the rating depends on the average, so the count below is shown either way.
+                if (reviewAverage != null) {
+                    binding.ratingBar.rating = reviewAverage
+                    binding.ratingText.text = binding.root.context.getString(
+                        StringResources11.shop_reviews_rating_format,
+                        initialReviewAverageStr
+                    )
+                } else {
+                    showNoRating(binding)
+                }
                 binding.reviewCountText.text = binding.root.context.getString(
                     StringResources11.shop_reviews_count_format,
                     initialReviewCountStr
@@ -70,9 +77,7 @@
             } else {
                 // Below the requirements, placeholder texts replace the rating and count, and the
                 // bar is reset to zero stars.
-                binding.ratingText.text =
-                    binding.root.context.getString(StringResources11.review_no_rating)
-                binding.ratingBar.rating = 0f
+                showNoRating(binding)
                 binding.reviewCountText.text =
                     binding.root.context.getString(StringResources11.review_not_enough_review)
             }
@@ -81,6 +86,23 @@
 
     companion object {
         /**
+         * Reads the average as a star rating. Returns null when the text is not a finite number,
+         * which covers empty text as well as "NaN" and "Infinity".
+         */
+        private fun parseReviewAverage(average: String): Float? =
+            average.toFloatOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Shows the no-rating text and resets the bar to zero stars. The review count is left to
+         * the caller.
+         */
+        private fun showNoRating(binding: SummaryBinding) {
+            binding.ratingText.text =
+                binding.root.context.getString(StringResources11.review_no_rating)
+            binding.ratingBar.rating = 0f
+        }
+
+        /**
          * Sends Retry to the listener for the clicked button.
          */
         private fun onFilterClick(eventTriggerListener: ReviewSectionAdapter.ReviewEventListener, view: View) {
